When an image fails to show, this task leaves almost nothing to go on. Errors are dumped with bare stack traces that name no file, url, image type or task id. A cache miss, a download that does not produce the expected file, and a decode that returns nothing all look the same. So does a result that is thrown away because no listener is attached. I want each task to report in the Android log, under one recognisable tag, what it is doing and why it came back empty. The code paths and the callbacks should behave exactly as they do now.

Today `doInBackground` builds `filePath` from the media folder and `fileName`. If that file does not exist, it hashes the url with `genSHA1InBase64` and calls `ImportFile.fetchImage(url, imageName)`. It then decodes `filePath` with `loadFromUrl`, sized by `mFullSize` for full view and by `ImageUntils.THUMBNAIL_SIZE_WIDTH` for thumbnails. Every failure on that path goes to `e.printStackTrace()`: both hashing exceptions and the decode `IOException`. None of these traces says which task, file or url was involved. With several tasks running at once for a grid, the traces cannot be matched to a request.

One gap matters more than the bare traces. The existence check and the decode both use `fileName`, but the download is named by the hash of the url. If the two names differ, the fetch can succeed and the file at `filePath` can still be missing. Nothing checks for that, so the first sign is a decode failure that looks like a corrupt or absent image. `loadFromUrl` may also return null without throwing, and that case is silent today: `finish()` simply gets null.

The callbacks have the same problem. `onCancelled` and `onPostExecute` skip the listener when `mInterFace` is null. That is the documented contract and it stays. But a decoded bitmap dropped because nobody was listening leaves no trace.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `AsyncTask` and `Bitmap`, so this adds nothing new to the build. Every message starts with "task " plus `taskID`. That field exists so callers can tell tasks apart, and it is the natural key for lines from tasks that interleave. I considered keeping `printStackTrace` and only adding context lines next to it. That would split one failure across two outputs, so the hashing and decode handlers pass the exception straight to `Log.e` instead.

In the fetch block I log a debug line on a cache miss, naming `filePath` and the url, and a debug line on a cache hit. After `fetchImage` I check `f.exists()` again and log a warning if the file is still absent. The warning names the path, the url and the `imageName` the download was stored under. That puts the name mismatch directly in the log. The check only reads the filesystem, and the decode runs afterwards exactly as before. The comment above the block gains a sentence about this warning. Its existing claim still holds: on a hashing failure `imageName` keeps its initial value and `fetchImage` still runs.

For the decode, the `IOException` handler logs the path, the `type`, and the width actually requested. The width is `mFullSize` for `TYPE_FULL_VIEW` and the thumbnail constant otherwise, worked out with the same condition the decode uses. After the try block, a null `bitmap` produces a warning that `finish()` will receive null. A non-null one produces a debug line with its width and height. That makes it easy to confirm that thumbnails and full views come out at the expected sizes. The comment before `return bitmap` stays accurate and is kept.

In `onCancelled` I log the cancellation with `fileName` before the listener check, and add an else branch that warns that `cancel()` was not delivered. `onPostExecute` gets a matching else branch saying the result for `fileName` was dropped. The listener calls themselves are untouched. I leave `onProgressUpdate` alone. It calls `update()` without a null check, but changing that is a behaviour question, not a diagnostics one.

Edge cases: `url` or `fileName` may be null, and string concatenation prints "null" rather than throwing. `bitmap.getWidth()` is only reached when `bitmap` is non-null. `type` prints its enum name. No return values, exceptions or callback orders change. The only effect is extra logcat output, mostly at debug level.

As an example, take `fileName` "photo_12.jpg", `taskID` 3 and `TYPE_THUMBNAIL`, with no cached file and a url whose hash differs from "photo_12.jpg". Today the fetch stores the download under the hash name. The decode of the missing path probably throws, one anonymous stack trace appears, and `finish(null)` is called. With the new lines the log shows a cache-miss line for task 3. A warning follows that the path is still missing after the fetch, naming the hash. Then an error names the path, TYPE_THUMBNAIL and the thumbnail width, and a last warning says no bitmap was produced. `finish(null)` is still called. In a second case the cached file exists and decodes to, say, 120x90. Today that is silent. Now one cache-hit line and one "decoded … to 120x90" line appear, and the result is the same.

A test should pin down that the results stay the same: with a listener set, `finish` receives the same bitmap or null as before, and with a null listener no callback fires and nothing throws. It should also check that the post-fetch warning appears only when the file is still missing after `fetchImage`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvovio.wisefans.solarimpulse.media.util.ImageUntils;
 import com.dorvovio.wisefans.solarimpulse.media.util.ImportFile;
@@ -21,6 +22,8 @@
 
 public class DecodeImgTask extends AsyncTask<Void, Void, Bitmap>
 {
+
+    private static final String TAG = "DecodeImgTask";
 
     private IUpdate mInterFace;
 
@@ -93,18 +96,26 @@
         File f = new File(filePath);
         // A cached file named fileName skips the download. The download itself is named by a SHA-1
         // Base64 hash of the url, and if hashing throws, imageName keeps its initial value and
-        // fetchImage still runs.
+        // fetchImage still runs. If filePath is still missing after the fetch, a warning names
+        // the url and the name the download was stored under.
         if (!f.exists()) {
+            Log.d(TAG, "task " + taskID + ": " + filePath + " not cached, fetching " + url);
             String imageName = "";
             try {
                 imageName = ImageUntils.genSHA1InBase64(url);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "task " + taskID + ": cannot hash url " + url, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "task " + taskID + ": cannot hash url " + url, e);
             }
 
             ImportFile.fetchImage(url, imageName);
+            if (!f.exists()) {
+                Log.w(TAG, "task " + taskID + ": " + filePath
+                        + " still missing after fetching " + url + " as " + imageName);
+            }
+        } else {
+            Log.d(TAG, "task " + taskID + ": using cached " + filePath);
         }
 
         try
@@ -127,7 +138,21 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            int targetWidth = (type == ImgType.TYPE_FULL_VIEW)
+                    ? mFullSize : ImageUntils.THUMBNAIL_SIZE_WIDTH;
+            Log.e(TAG, "task " + taskID + ": failed to decode " + filePath
+                    + " as " + type + " at width " + targetWidth, e);
+        }
+
+        if (bitmap == null)
+        {
+            Log.w(TAG, "task " + taskID + ": no bitmap for " + filePath
+                    + ", finish() will receive null");
+        }
+        else
+        {
+            Log.d(TAG, "task " + taskID + ": decoded " + filePath + " (" + type + ") to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         // The field stays null when loadFromUrl throws IOException, so finish() then receives
@@ -139,9 +164,14 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        Log.d(TAG, "task " + taskID + ": cancelled while loading " + fileName);
         if(mInterFace != null)
         {
         	mInterFace.cancel();
+        }
+        else
+        {
+        	Log.w(TAG, "task " + taskID + ": cancelled with no listener, cancel() not delivered");
         }
     }
 
@@ -153,6 +183,11 @@
         {
         	mInterFace.finish(result);
         }
+        else
+        {
+        	Log.w(TAG, "task " + taskID + ": finished with no listener, result for "
+        			+ fileName + " dropped");
+        }
     }
 
     @Override
